The recipe test for the thick feather armor only compares each recipe against a hand-typed grid string. If a pattern is reworked and the expected string is retyped along with it, nothing checks that the result still makes sense. A helmet could end up costing six feathers, or a shape could lose its mirror. The suite should also state the rules behind those strings: each piece costs as many feathers as the matching vanilla piece (5, 8, 7, 4), and every pattern mirrors left to right. Separately, nothing asserts that the four armor pieces are four distinct items.

Today the recipe check lives in assertRecipe. It looks up the ShapedRecipes under the mezicraft21122 namespace and turns its recipeItems into a string: a space for Ingredient.EMPTY, "F" when the ingredient accepts a dino feather stack, "?" otherwise. It then checks that the recipe is 3 by 3 and equals a literal such as "   FFFF F" for the helmet. That pins the exact pattern, which is good. But the literal is the whole specification. A reader has to decode "FFFF FF F" by hand to see that it is a pair of leggings. Nothing says why these shapes are right.

The invariants worth stating are the ones a player expects from any armor set. First, the feather count matches vanilla: 5 for a helmet, 8 for a chestplate, 7 for leggings, 4 for boots. Second, each row reads the same from both ends. I check these against the current literals. The helmet is rows "   ", "FFF", "F F": five feathers, each row mirrored. The body, "F FFFFFFF", is "F F", "FFF", "FFF": eight feathers. The legs, "FFFF FF F", are "FFF", "F F", "F F": seven. The boots, "   F FF F", are "   ", "F F", "F F": four. So both rules hold today, and the new tests pass against the existing recipes while catching a future pattern that breaks either rule.

An example of what the new checks catch that the old one does not: the helmet recipe is shifted to "   FFFFF " and the expected literal is updated to match. The current test passes that. The mirror check reads row 2 as "FF ", compares the character at index 6 ('F') with the one at index 8 (' '), and fails with the message "thickhead row 2". A recipe that gains a stray feather, such as "FFFFFFFFF" for the body, now fails the count check with 9 against the expected 8.

To run these checks over all four recipes without copying the decoding loop, I pull it out of assertRecipe into two small helpers. One looks a recipe up by name. The other returns the row-by-row cell string. The 3 by 3 width and height assertions move into the cell helper. Both new tests index the string as three rows of three, so every caller should get that guarantee before touching the characters. assertRecipe keeps the same assertions in the same order: width, height, grid, then output, count and enchantments. Its behaviour is unchanged. The recipe names go into one static array, ordered helmet, body, legs, boots, so the two new tests walk the same list.

For the count I strip spaces from the cell string and compare the length with the expected number. I first assert that no "?" appears. Otherwise a foreign ingredient could be counted as a feather and hide a wrong recipe. For the mirror I compare character 0 with 2, 3 with 5 and 6 with 8. The middle column needs no check. assertEquals with a String message and two chars resolves to the long overload, so a failure prints code points rather than characters. The row label in the message is enough to find the problem, so I accept that over adding boxing noise.

I considered deriving the expected counts from the damage reduction array, but those numbers (1, 3, 4, 2) describe protection, not cost, and tying them together would be wrong. I also considered looping over the whole recipe registry to find every recipe that outputs a piece. The registry's iteration API is not used anywhere in this file, so I stay with lookups by name, which already work here.

The second gap is in the material test. The loop checks that each piece is registered under its name, shares the material, has the right armorType and stacks to one. Nothing there stops two of the registry names from resolving to the same item object. In that case both lookups would pass, and the unlocalizedName check would fail only for whichever name the shared object does not carry. I add an assertNotSame of each piece against every earlier piece, inside the existing loop. That makes "four separate items" an explicit claim instead of an accident of the other assertions. It needs one new static import, assertNotSame.

Edge cases: the boots recipe returns an enchanted stack, but the new tests only read the ingredients, so the enchantment does not matter to them. Ingredient.EMPTY is compared by identity, as before, so empty cells stay spaces. The feather stack is still built fresh for each decoded recipe, as assertRecipe does now.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored assertRecipe checks exactly what it checked before, through the helpers. The new tests pin two things: the per-piece feather totals of 5, 8, 7 and 4 with no foreign ingredients, and left-right symmetry of every row in all four 3 by 3 patterns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ThickFeatherArmorTest {
+
+	// Recipe names in the order helmet, body, legs, boots.
+	private static final String[] RECIPE_NAMES = { "thickhead", "thickbody", "thicklegs", "thickfeathers" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -50,6 +54,9 @@
 			assertSame(slots[i], piece.armorType);
 			assertEquals(1, piece.maxStackSize);
 			assertSame(CreativeTabs.field_78037_j, piece.tabToDisplayOn);
+			// The four pieces must be four separate items, not one item under several names.
+			for (int j = 0; j < i; j++)
+				assertNotSame(pieces[j], piece);
 		}
 	}
 
@@ -65,15 +72,30 @@
 		assertEquals(Collections.singletonMap(Enchantments.field_180309_e, 20), boots.enchantments);
 	}
 
+	@Test
+	public void eachRecipeTakesAsManyFeathersAsTheMatchingVanillaPiece() {
+		// Vanilla armor costs 5 items for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots.
+		int[] feathers = { 5, 8, 7, 4 };
+		for (int i = 0; i < 4; i++) {
+			String cells = cells(recipe(RECIPE_NAMES[i]));
+			assertEquals(RECIPE_NAMES[i], -1, cells.indexOf('?'));
+			assertEquals(RECIPE_NAMES[i], feathers[i], cells.replace(" ", "").length());
+		}
+	}
+
+	@Test
+	public void everyRecipeIsSymmetricLeftToRight() {
+		for (String name : RECIPE_NAMES) {
+			String cells = cells(recipe(name));
+			// Each row of three must read the same from both ends.
+			for (int row = 0; row < 3; row++)
+				assertEquals(name + " row " + row, cells.charAt(row * 3), cells.charAt(row * 3 + 2));
+		}
+	}
+
 	private static ItemStack assertRecipe(String name, String grid, Item output) {
-		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("mezicraft21122", name));
-		ItemStack feather = new ItemStack(mcreator_dinoFeather.block, 1);
-		String cells = "";
-		for (Ingredient cell : recipe.recipeItems)
-			cells += cell == Ingredient.EMPTY ? " " : cell.apply(feather) ? "F" : "?";
-		assertEquals(3, recipe.recipeWidth);
-		assertEquals(3, recipe.recipeHeight);
-		assertEquals(grid, cells);
+		ShapedRecipes recipe = recipe(name);
+		assertEquals(grid, cells(recipe));
 		assertSame(output, recipe.recipeOutput.func_77973_b());
 		assertEquals(1, recipe.recipeOutput.count);
 		// Every other piece must come out with no enchantment.
@@ -81,4 +103,19 @@
 			assertEquals(Collections.emptyMap(), recipe.recipeOutput.enchantments);
 		return recipe.recipeOutput;
 	}
+
+	private static ShapedRecipes recipe(String name) {
+		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("mezicraft21122", name));
+	}
+
+	// Reads a 3x3 recipe row by row: " " for an empty cell, "F" for a dino feather, "?" for anything else.
+	private static String cells(ShapedRecipes recipe) {
+		assertEquals(3, recipe.recipeWidth);
+		assertEquals(3, recipe.recipeHeight);
+		ItemStack feather = new ItemStack(mcreator_dinoFeather.block, 1);
+		String cells = "";
+		for (Ingredient cell : recipe.recipeItems)
+			cells += cell == Ingredient.EMPTY ? " " : cell.apply(feather) ? "F" : "?";
+		return cells;
+	}
 }
